The shared helpers in Tools repeat the steps for getting at their outside data. The remote config client is looked up separately in setup and in refresh, the install referrer details are requested from the service twice in one callback, and the public IP lookup and the asset reader each build their own UTF-8 reading code. The asset reader also catches a JSON error that nothing there can raise. Bring each source down to one clear path so the behaviour is easier to follow and keep consistent. Stored values, returned text, callbacks and failure results must stay as they are.

Three kinds of outside data pass through this object, and for each of them I find the same access step written out more than once. initRemote and refreshRemoteConfig each declare a local remoteConfig from Firebase.remoteConfig. The referrer callback assigns referrerClient.installReferrer to response and then asks the client for the same thing again when it builds the upload parameters. The public IP lookup and readAssetText each stack an InputStreamReader under a BufferedReader to turn a UTF-8 stream into a string. None of this is wrong in its result, but every copy is a place where the next change can be made on one side only.

For the config client I want one private property that both functions use. It has to be a getter, not a stored value. A stored property in an object is initialised when the object is first touched, and Tools is also used for things unrelated to config: RemoteStore reads Tools.currentDate and the pages call Tools.dpToPx. Making those depend on Firebase being ready would be a new failure mode for no gain. A getter keeps the lookup at the moment initRemote or refreshRemoteConfig runs, as today.

In refreshRemoteConfig I still take the client into a local before starting the fetch. The present listener reads its values from the very object on which fetchAndActivate was called, and I prefer to keep that literally true over calling the getter again inside the callback. The two would probably be the same instance anyway, but keeping the local costs one line and leaves nothing to argue about.

The body of that listener does two jobs: it decides whether the fetch worked, and it copies values into RemoteStore. Splitting the copying into a private extension on FirebaseRemoteConfig, saveToStore, leaves the refresh as a short statement of the rule that only a successful task stores anything. The order of the writes stays ads, hosts, disconnect limits, connect mode, and the keys are untouched because the server side depends on them. I keep addOnCompleteListener with the isSuccessful check, since swapping the listener type would gain nothing here.

The two limits both go through getLong followed by toInt, so a tiny getIntValue helper carries the conversion and the comment about wrapping. With a remote value of 3 the present code passes 3, and so does the helper. With 4294967297, which is one more than two to the power of 32, toInt gives 1 in both versions. Clamping might look nicer, but it would be a different result and is not part of this work.

The settings block in initRemote also reads awkwardly, with a one-use local and odd indentation. Passing the remoteConfigSettings result straight to setConfigSettingsAsync says the same thing. The minimum fetch interval stays at 1 second, and the local hosts and ads are still stored before the client is touched, so the fallbacks are in place whatever Firebase does afterwards.

In the referrer callback, response already holds the details that the checks use, so the upload can be built from it. This does remove one request to the referrer service, which is the only difference anything outside could observe. It also closes an odd gap: today the second request could throw after the referred state has been stored, and the surrounding catch would swallow that and skip the upload. With one read, the checks and the upload describe the same details. I leave the checks themselves alone, because rewriting them is not needed to remove the double read.

The larger piece is the text reading. The IP lookup uses readText inside use, which closes the reader even on failure. readAssetText instead loops over readLine, appends to a StringBuilder, and closes by hand after the loop, so an exception while reading skips both close calls. One private InputStream extension that decodes UTF-8 through bufferedReader and use covers both, and the asset reader gains the safer closing along the way.

The trap in sharing that code is line breaks. readLine strips terminators and the present loop appends the bare lines, so the asset comes back as one joined line. If I simply returned the full text, the result would change, and RemoteStore hands this string to readPreference as the default for the local hosts and ads. So the helper keeps line breaks, and readAssetText removes them itself with lineSequence and joinToString using an empty separator.

Take an asset whose content is an opening brace, a carriage return and line feed, then two spaces and "a": 1, a line feed, a closing brace and a final line feed. The present loop sees three lines and returns {  "a": 1}. With the new expression, lineSequence yields those three lines plus one empty string after the last break, and joining them gives the same {  "a": 1}. A lone carriage return counts as a break in both as well, and an empty file gives an empty string either way.

For the IP lookup, a body of abc followed by a line feed is read in full and trimmed to abc under both versions, then saved and passed to the callback. The explicit 8 * 1024 buffer disappears, but that is the size bufferedReader uses by default. The two timeouts are meant to be the same 20000 milliseconds, so I give that number one private name and set both from it. The surrounding runCatching and onFailure stay, so a failure still delivers an empty string to onIp and the saved address is not written.

Failure handling in readAssetText needs care too. Today an IOException prints its stack trace and leaves content empty, including when closing fails, because content is assigned only after the close calls. As a try expression, the function prints the same trace and returns an empty string, and use lets a failed close reach the same catch. The JSONException branch can go with its import: opening and reading text never parses JSON, so that branch has nothing to catch.

I considered merging the asset reader and the IP lookup further, with a shared try and an empty-string fallback. I decide against it because their failure contracts differ: one prints and returns, the other invokes a callback and leaves the saved address unchanged. Only the decoding is truly common. The new members are all private, so the functions other files call keep their names, parameters and return types.

A test should pin the asset behaviour first, with mixed line endings, a trailing break and a missing asset that yields an empty string. For the config part, a failed task should store nothing and a successful one should write all four groups of values in the present order. For the referrer, a test with a stubbed client can check that the details used for the upload are the ones the checks saw. ReferrerTest already calls fetchInstallReferrer, so I should check whether it expects a particular number of reads from the client; I think that is unlikely.

@@ -18,16 +18,13 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.raltevo.master.ocr.voice.text.languages.nBase.TurboApp
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.URL
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.json.JSONException
 
 object Tools  {
 
@@ -79,7 +76,8 @@
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
-                            // get google refer
+                            // One read of the referrer details serves both the checks and the
+                            // upload below.
                             val response = referrerClient.installReferrer
 
 
@@ -96,11 +94,7 @@
                             )
 
                             // upload refer
-                            TurboDataTool.uploadInstallEvent(
-                                TurboDataTool.buildInstallParams(
-                                    referrerClient.installReferrer
-                                )
-                            )
+                            TurboDataTool.uploadInstallEvent(TurboDataTool.buildInstallParams(response))
                         } catch (e: Exception) {
                         }
                     }
@@ -118,46 +112,53 @@
 
 
 
+    // A getter, not a stored value, so using the other helpers here never touches Firebase.
+    private val remoteConfig: FirebaseRemoteConfig get() = Firebase.remoteConfig
+
     fun initRemote(context: Context) {
         // Local defaults are stored first, so hosts and ads have values even if the remote fetch
         // fails or never finishes.
         RemoteStore.saveHosts(RemoteStore.getLocalHost())
         RemoteStore.saveAds(RemoteStore.getLocalAd())
-        val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
-        val configSettings = remoteConfigSettings {
-                 // With a one-second minimum interval, nearly every refresh reaches the server
-                 // instead of reusing cached values.
-                 minimumFetchIntervalInSeconds = 1
-            }
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+            // With a one-second minimum interval, nearly every refresh reaches the server
+            // instead of reusing cached values.
+            minimumFetchIntervalInSeconds = 1
+        })
 
         refreshRemoteConfig()
     }
 
     // Fetches the remote config and applies it over the stored hosts, ads and limits
     fun refreshRemoteConfig() {
-        val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+        val config = remoteConfig
         // Values are saved only when fetch and activate succeed. On failure, the earlier stored
         // values stay.
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    RemoteStore.saveAds(remoteConfig.getString(TurboApp.instance.getString(R.string.ad_key)))
-                    RemoteStore.saveHosts(remoteConfig.getString("turbo_host"))
-                    // getLong values are cut to Int by toInt, so numbers above Int range wrap.
-                    RemoteStore.saveDisconnectLimits(
-                        remoteConfig.getLong("turbofre").toInt(),
-                        remoteConfig.getLong("turbotime").toInt()
-                    )
-                    RemoteStore.saveNewConnectMode(remoteConfig.getString("turbo_process"))
-                }
-            }
-    }
+        config.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                config.saveToStore()
+            }
+        }
+    }
+
+    // Copies the activated values into RemoteStore
+    private fun FirebaseRemoteConfig.saveToStore() {
+        RemoteStore.saveAds(getString(TurboApp.instance.getString(R.string.ad_key)))
+        RemoteStore.saveHosts(getString("turbo_host"))
+        RemoteStore.saveDisconnectLimits(getIntValue("turbofre"), getIntValue("turbotime"))
+        RemoteStore.saveNewConnectMode(getString("turbo_process"))
+    }
+
+    // getLong values are cut to Int by toInt, so numbers above Int range wrap.
+    private fun FirebaseRemoteConfig.getIntValue(key: String): Int = getLong(key).toInt()
 
     // The public address changes with the tunnel, so each VPN event refreshes the saved one
     fun recordVpnEvent() {
         getPublicIpAddress()
     }
+
+    // Applies to connecting and to reading, each on its own
+    private const val PUBLIC_IP_TIMEOUT_MS = 20000
 
     // get local public IP
     fun getPublicIpAddress(onIp : ((it : String)->Unit)? = null) {
@@ -166,14 +167,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 val url: URL = URL("https://api.ipify.org")
-                val connection = url.openConnection()
-                connection.connectTimeout = 20000
-                connection.readTimeout = 20000
-                val inputStream: InputStream = connection.getInputStream()
-                val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8 * 1024)
+                val connection = url.openConnection().apply {
+                    connectTimeout = PUBLIC_IP_TIMEOUT_MS
+                    readTimeout = PUBLIC_IP_TIMEOUT_MS
+                }
                 // trim drops surrounding whitespace and newlines from the response body before it
                 // is saved and passed on.
-                val ip = reader.use { it.readText() }.trim()
+                val ip = connection.getInputStream().readUtf8Text().trim()
                 TurboApp.savePublicIp(ip)
                 onIp?.invoke(ip)
             }.onFailure {
@@ -184,28 +184,27 @@
         }
     }
 
-    fun readAssetText(asset: String): String {
-        var content = ""
+    /**
+     * Returns the asset as one line: the line breaks are dropped and nothing is put in their
+     * place. If the asset cannot be opened or read, the result is an empty string.
+     */
+    fun readAssetText(asset: String): String =
         try {
-            val assets = TurboApp.instance.assets
-            val inputStream = InputStreamReader(assets.open(asset), "UTF-8")
-            val reader = BufferedReader(inputStream)
-            val buffer = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                buffer.append(line)
-            }
-            reader.close()
-            inputStream.close()
-            content = buffer.toString()
+            TurboApp.instance.assets.open(asset)
+                .readUtf8Text()
+                .lineSequence()
+                .joinToString("")
         } catch (ioe: IOException) {
             ioe.printStackTrace()
-        } catch (je: JSONException) {
-            je.printStackTrace()
-        }
-        // If the asset cannot be opened or read, the IOException branch leaves this empty.
-        return content
-    }
+            ""
+        }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it, even when reading fails. Line breaks are
+     * kept, so each caller decides what to do with them.
+     */
+    private fun InputStream.readUtf8Text(): String =
+        bufferedReader(Charsets.UTF_8).use { it.readText() }
 
     fun dpToPx(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
